The shop API lets every form POST carry request headers, but the plain GET endpoints (version, countries, states, categories, bank details) and the subcategories call cannot. A screen that needs to send the authorization header or another per-request header to one of these paths, or to add a query parameter such as a filter, has no way to do it. Please let each of these endpoints also be called with per-call headers, and let the GET ones take query parameters too. Every existing no-argument call and the one-argument subcategories call must keep working exactly as today.

The interface has two shapes of call today. Every form POST except subcategories takes a `@HeaderMap` and a `@FieldMap`, so the screen decides both the request headers and the form field names. The five GET methods, `checkVersion`, `getCountries`, `getStates`, `getCategories` and `getBankDetails`, take nothing at all. `getSubcategories` takes only a `String` that Retrofit sends as the `category_id` form field. The file's header comment even says so outright: GET endpoints take no headers or fields.

That leaves a gap. Some of these paths plausibly need the same authorization header the POSTs carry. Bank details in particular sounds like something the server would only hand to a signed-in user. Even where no header is needed, a screen cannot narrow a GET, for instance asking for the states of one country, because there is nowhere to put a query parameter. The only workaround is a second interface or an interceptor on the shared client, and that would push the header onto every request instead of the ones the screen chooses.

The fix that matches the file's own pattern is to give each of these endpoints a second form that mirrors the POSTs. For GET, the form-field counterpart is the query string, so the new forms take `@HeaderMap Map<String, String> headers` and `@QueryMap Map<String, String> query`. Each entry of the query map becomes a `name=value` pair on the URL, and each header entry becomes a request header. For subcategories, which is a form POST, the new form takes the header map in front of the existing `@Field("category_id") String categoryId`. The call keeps naming its one field in the interface and only gains headers.

I keep the old methods and overload the names instead of giving the new forms different names. Retrofit builds each method from its own `Method` object, so overloads on one interface are fine. Callers already use `getCountries()`, `getCategories()`, `checkVersion()` and `getBankDetails()` with no arguments, and all of those still resolve to the unchanged zero-argument methods. Every existing call site keeps compiling and sends the same request as before. Reusing the names also keeps the path-to-name pairing the interface doc insists on. Each name still reaches exactly one path, whichever overload is picked.

I considered making subcategories a full `@FieldMap` call like the other POSTs. That would throw away the one place where the field name is fixed in the interface, and a caller holding only a category id would then have to know the string `category_id`. Adding only the header map keeps that convenience. I also considered adding a query map to the subcategories POST, but a POST with both a form body and a query string would be an odd shape that nothing in the file does. A caller who needs more fields can ask for a field map later.

Here is what one call looks like. Today `getStates()` produces `GET states` relative to the base URL, with only whatever headers the client itself adds. With the new form, `getStates(headers, query)` where headers holds `Authorization` mapped to `Bearer abc` and query holds `country_id` mapped to `101` produces `GET states?country_id=101` carrying that `Authorization` header. With two empty maps, `getStates(emptyHeaders, emptyQuery)` produces the same request as `getStates()`, so the new form strictly extends the old one. What the server does with `country_id` is up to the server. The interface only carries it.

A second example uses subcategories. `getSubcategories("7")` today posts the body `category_id=7` to `subcategories`. `getSubcategories(headers, "7")` posts the same body to the same path and adds the headers. The response type is `SubcategoryResponceModel` in both cases, so the Gson mapping and any screen code reading the answer need nothing new.

There are edge cases to pin down. Retrofit rejects a null `@HeaderMap` or `@QueryMap` when the request is built. It also rejects null keys or values inside either map. So the new javadoc has to say the maps may be empty but not null, the same contract the POST calls already have in practice. Query map values are URL-encoded by Retrofit because I leave `encoded` at its default. A value with a space or an ampersand arrives intact rather than breaking the query. A header that repeats one the client adds globally is probably sent twice rather than replacing it, since `@HeaderMap` adds headers and does not set them. That matches how the POST header maps already behave, so I don't special-case it.

The response types stay exactly as they are for every path: `VersionResponceModel`, `CountryResponceModel`, `StateResponceModel`, `CategoryResponceModel`, `BankdetailsBean` and `SubcategoryResponceModel`. No path string changes, and no existing method signature changes. No server or saved data depends on anything new, because a request built through an old method is byte-for-byte what it was.

Three comments become false and need mending. The file header says GET endpoints take no headers or fields. It should now say that the plain GET form takes none, while the second form sends a header map and a query map. The interface javadoc says calls with a header map send their fields as a form. That stays true for the POSTs but not for the new GETs, which send theirs as query parameters. The `checkVersion` javadoc says it takes no headers or fields, which is still true of that exact method, but I narrow it to "this form" so the overload right below does not contradict it. The subcategories javadoc says the caller passes only the id. It needs to mention that the second form also takes headers, while the field is still named in the interface.

The only new import is `retrofit2.http.QueryMap`. It comes from the library the file already uses for `HeaderMap` and `FieldMap`, so nothing outside Retrofit is pulled in.

I write one short javadoc on the first new GET overload and point the others at it, rather than repeating the same two sentences five times. The contract is identical for all of them, and duplicated prose is exactly what drifts out of date.

A test should run the interface against a local mock HTTP server. It should assert that `getStates(headers, query)` issues a GET whose path is `/states?country_id=101` and whose request carries the header from the map. It should check that two empty maps yield the same path and headers as the zero-argument call. It should confirm that `getSubcategories(headers, "7")` still posts `category_id=7` with the header present. Finally, it should check that passing a null map fails when the call is built, not silently. That last check documents the contract the javadoc now states.

@@ -1,8 +1,10 @@
 /*
  * Declares the shop server's endpoints for Retrofit, which turns each method into an HTTP request
  * relative to the client's base URL. Each method returns a Call that the caller runs with enqueue
- * or execute, and the Gson converter maps the JSON body into the named response model. GET
- * endpoints take no headers or fields. POST endpoints marked FormUrlEncoded send a form body: with
+ * or execute, and the Gson converter maps the JSON body into the named response model. Each GET
+ * endpoint has a plain form that takes no headers or fields, and a second form with a HeaderMap
+ * and a QueryMap: the headers are added to the request and every query entry is appended to the
+ * URL as a URL-encoded name=value pair. POST endpoints marked FormUrlEncoded send a form body: with
  * a FieldMap, every map entry becomes a form field, so the caller chooses the field names, and the
  * HeaderMap entries are added as request headers. A Call runs once; run it again through clone().
  */
@@ -34,38 +36,80 @@
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 
 /**
- * The shop's REST API. Calls that carry a header map send the authorization header; their fields go
- * as a form. Where the screens name one operation differently, each name keeps its own path.
+ * The shop's REST API. Calls that carry a header map send the authorization header; on POST their
+ * fields go as a form, on GET as query parameters. Where the screens name one operation
+ * differently, each name keeps its own path, and overloads of one name share that path.
  */
 public interface CountryApi {
 
     /**
-     * Takes no headers or fields; only the path and the response type define the call.
+     * This form takes no headers or fields; only the path and the response type define the call.
      */
     @GET("version")
     Call<VersionResponceModel> checkVersion();
 
+    /**
+     * Same path and response as checkVersion(), but sends the given headers and appends every
+     * query entry to the URL. Either map may be empty, which gives the same request as the plain
+     * form, but neither map nor any of its keys or values may be null.
+     */
+    @GET("version")
+    Call<VersionResponceModel> checkVersion(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> query);
+
     @GET("countries")
     Call<CountryResponceModel> getCountries();
 
+    /**
+     * Headers and query parameters as for checkVersion(Map, Map).
+     */
+    @GET("countries")
+    Call<CountryResponceModel> getCountries(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> query);
+
     @GET("states")
     Call<StateResponceModel> getStates();
 
+    /**
+     * Headers and query parameters as for checkVersion(Map, Map).
+     */
+    @GET("states")
+    Call<StateResponceModel> getStates(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> query);
+
     @GET("categories")
     Call<CategoryResponceModel> getCategories();
 
+    /**
+     * Headers and query parameters as for checkVersion(Map, Map).
+     */
+    @GET("categories")
+    Call<CategoryResponceModel> getCategories(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> query);
+
     @GET("bank_details")
     Call<BankdetailsBean> getBankDetails();
 
     /**
+     * Headers and query parameters as for checkVersion(Map, Map).
+     */
+    @GET("bank_details")
+    Call<BankdetailsBean> getBankDetails(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> query);
+
+    /**
      * The one POST that names its field in the interface: the caller passes only the id, which
      * goes as category_id.
      */
     @FormUrlEncoded
     @POST("subcategories")
     Call<SubcategoryResponceModel> getSubcategories(@Field("category_id") String categoryId);
+
+    /**
+     * Same path, field and response as getSubcategories(String), but also sends the given headers.
+     * The map may be empty, but neither it nor any of its keys or values may be null.
+     */
+    @FormUrlEncoded
+    @POST("subcategories")
+    Call<SubcategoryResponceModel> getSubcategories(@HeaderMap Map<String, String> headers, @Field("category_id") String categoryId);
 
     /**
      * Login and profile share UserResponceModel, so any code that reads a user works on either
